The unit service can look up one unit by id, list direct children, and walk upward from a position. It cannot do either of these things for a unit:

- list the unit together with all of its super units up to the root;
- say whether one unit lies anywhere below another.

Callers who need breadcrumbs, or who must check that a unit sits inside a given branch, have to fetch unit after unit themselves. Each caller then has to guard against broken or circular super references on its own.

The service should offer both answers directly, starting from a unit id. The existing implementation must not need to change.

The interface is built around downward and sideways questions about units. `getUnitsBySuperUnit` and its counts give the direct children of a unit. `getUnitsByOwnerUnit` and `getOwnerUnit` deal with the 幅共 (shared) relationship. `getAllChildUnitByUnitId` gives descendants. The only upward walk is `getAllUnitByPosition`. Its comment says it returns the parent unit of a position, then that unit's parent, and so on up to the root. That walk starts from a position id, so there is no way to ask the same thing when the starting point is a unit. There is also no way to ask whether unit X belongs to the branch under unit Y.

`getOwnerUnit` looks close, but it answers a different question. Its documentation says it returns the shared source unit, or null when the unit is not shared or no owner is set. That is not the super unit. I want to make that contrast explicit in its comment so nobody reaches for it to climb the tree.

A caller today has to repeat the same loop by hand:

- call `getUnitByUnitId`;
read `getSuperUnit().getUnitid()`, which the implementation already does when it calls its `isExist` helper;
- fetch the next unit, and stop at the root.

Every such loop has to decide what happens when a super reference points at nothing, or when bad data makes two units point at each other. Without a visited set, a cycle turns into an endless run of service calls.

I want two answers. The first is the chain from a unit up to its root. The second is a yes/no check of whether one unit lies under another. Both can be expressed entirely through `getUnitByUnitId` and the super reference on `UnitPojo`, which this interface already relies on. That lets me write them as default methods on the interface rather than abstract ones.

This matters because `UnitServiceImpl` implements the interface directly. An abstract addition would break its class declaration until someone wrote matching methods there. A default method keeps that class compiling untouched. It also gives every implementation the same, correct walk. The build has to be at Java 8 or later for default methods. The project is probably already there, but that still has to be checked before this goes in.

The alternative the code itself suggests is to generalise `getAllUnitByPosition`. I would rather not change that method. Its parameter is named `uintId` in the implementation, but the interface contract talks about a position, and existing callers rely on that. Its exact contents, such as whether the position's own unit is included, are defined in the implementation, not here. A separate method that starts from a unit id, with its own clear contract, avoids that ambiguity.

For the chain, the contract I settle on has three parts:

- The first element is the unit for the given id.
- Then come its super units in order, ending with the root.
- An unknown id gives an empty list, not an exception of my own making.

The loop keeps the current id and a `HashSet` of ids already seen. It stops when any of these holds:

- the current id is null, meaning the root was reached;
- the id was seen before, meaning a cycle;
- `getUnitByUnitId` gives null, meaning a dangling reference.

I assume the lookup probably returns null for an unknown id. If it throws a `ServiceException` instead, that exception passes through unchanged, which matches how the rest of the interface reports failures. I only read `getSuperUnit()` and `getUnitid()` on the super reference, so the walk needs nothing from `UnitPojo` beyond what callers already use. Raw `List` and `Set` types keep to the style of the whole file.

For the branch check I want these outcomes:

- Null ids give false.
- A unit is not under itself, so equal ids give false.
- Otherwise I build the chain and look at the recorded super id of each unit in it.

Comparing recorded super ids, instead of the loaded units, has one consequence I accept deliberately. If the given ancestor id is referenced as a super unit but its record cannot be loaded, the answer is still true, because the stored hierarchy says so. A cycle cannot loop forever here either, since the chain is already cut at the first repeated id.

A worked example makes the behaviour concrete. Suppose unit D has super C, C has super ROOT, and ROOT has no super.

Today the only way to learn D's ancestors is three separate `getUnitByUnitId` calls written by the caller. There is no single method that answers whether D is under ROOT.

With the new methods:

- `getSuperUnitChain("D")` returns [D, C, ROOT].
- `isUnderUnit("D", "ROOT")` is true, because C's recorded super id is ROOT.
- `isUnderUnit("ROOT", "D")` is false, because the chain is just [ROOT] and its super reference is null.
- `isUnderUnit("D", "D")` is false.

With corrupted data where A's super is B and B's super is A:

- `getSuperUnitChain("A")` returns [A, B] and then stops, because A is already in the visited set.
- `isUnderUnit("A", "B")` is true.

Deleted units need a note. Whether `getUnitByUnitId` returns logically deleted units is decided by the implementation, and it probably does, since it is a plain lookup by id. The chain therefore follows the stored structure regardless of the deleted flag. I state this in the class comment rather than filtering. A caller who cares can check each element, and filtering here would silently cut chains in the middle.

Apart from the new methods, the documentation needs three adjustments:

- The class comment gains a short paragraph on the new walk and its cycle and dangling-reference behaviour.
- `getOwnerUnit` gets a sentence saying it is not the super unit, and pointing at the chain method.
- `getAllUnitByPosition` points at the unit-based counterpart.

No existing signature, constant or result changes. `BEAN_ID` stays as it is. Everything `UnitServiceImpl` does today keeps compiling and behaving the same, provided it does not already declare methods with these names and different return types, which seems unlikely.

A test should pin down the following:

- the order of the chain, unit first and root last;
- an empty list for an unknown id;
- termination on a two-unit cycle;
- a chain that stops at a super reference whose record is missing;
- the false cases of the branch check: equal ids, nulls, and the reversed pair;
- a deeper true case, where the ancestor is two levels up, so a mistake that checks only the direct super is caught.

A stub implementation of `getUnitByUnitId` backed by a map is enough to drive all of these without a database.

@@ -4,12 +4,19 @@
 import com.lorbevel.basic.service.exception.ServiceException;
 import com.lorbevel.org.pojo.UnitPojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Boolean includeDeletedUnit and includingDeletedUnit parameters are boxed, so null can be
  * passed. The documented meanings cover only true and false.
+ *
+ * getSuperUnitChain and isUnderUnit walk upward through getUnitByUnitId and the super unit
+ * reference. They follow the stored structure whatever the deleted flag, stop at a super reference
+ * that cannot be loaded, and stop at the first unit id seen twice, so circular data cannot hang them.
  */
 public interface IUnitService extends IBasicService {
 	/**
@@ -25,6 +32,29 @@
 	 * @throws ServiceException
 	 */
 	public UnitPojo getUnitByUnitId(String unitId) throws ServiceException;
+
+	/**
+	 * Walks from the unit with unitId up through its super units to the root unit.
+	 * 
+	 * @param unitId
+	 * @return UnitPojo 集合: the unit itself first, then each super unit in turn, the root unit
+	 *         last; an empty list when unitId is null or no unit is found for it
+	 * @throws ServiceException
+	 */
+	public default List getSuperUnitChain(String unitId) throws ServiceException {
+		List chain = new ArrayList();
+		Set visited = new HashSet();
+		String currentId = unitId;
+		while (currentId != null && visited.add(currentId)) {
+			UnitPojo current = getUnitByUnitId(currentId);
+			if (current == null) {
+				break;
+			}
+			chain.add(current);
+			currentId = current.getSuperUnit() == null ? null : current.getSuperUnit().getUnitid();
+		}
+		return chain;
+	}
 
 	/**
 	 * 得到所有包括未被逻辑删除的superUnit的所有直接下属子部门
@@ -184,6 +214,7 @@
 	 * 
 	 * @param unit
 	 * @return 幅共源机构 或null（当unit不是幅共机构，或幅共源机构上未设置拥有者机构）
+	 *         This is not the super unit; use getSuperUnitChain for the chain of super units.
 	 * @throws ServiceException
 	 */
 	public UnitPojo getOwnerUnit(UnitPojo unit) throws ServiceException;
@@ -212,6 +243,8 @@
 	/**
 	 * 得到PositionPojo对象的父部门及父部门的父部门直到Unit的根部门
 	 * 
+	 * For the same upward walk starting from a unit instead of a position, see getSuperUnitChain.
+	 * 
 	 * @param positionId
 	 * @return 得到对象 UnitPojo
 	 * @throws ServiceException
@@ -285,6 +318,32 @@
 	 * Count counterpart of the paged queryUnit.
 	 */
 	public int queryUnitCount(HashMap conditions) throws ServiceException;
+
+	/**
+	 * Tells whether the unit with unitId lies below the unit with ancestorUnitId at any depth. The
+	 * check reads the recorded super unit ids along getSuperUnitChain. A unit does not lie below
+	 * itself, and null ids give false.
+	 * 
+	 * @param unitId
+	 * @param ancestorUnitId
+	 * @return True/False
+	 * @throws ServiceException
+	 */
+	public default boolean isUnderUnit(String unitId, String ancestorUnitId)
+			throws ServiceException {
+		if (unitId == null || ancestorUnitId == null || unitId.equals(ancestorUnitId)) {
+			return false;
+		}
+		List chain = getSuperUnitChain(unitId);
+		for (int i = 0; i < chain.size(); i++) {
+			UnitPojo current = (UnitPojo) chain.get(i);
+			if (current.getSuperUnit() != null
+					&& ancestorUnitId.equals(current.getSuperUnit().getUnitid())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Needs both the old and the new tree path, so callers must read the old path before
 	 * overwriting it. No checked exception is declared, so failures can surface only as unchecked
